Let the ticket service pick up a client key that reaches the core configuration after `onPrepare` has run. Today the key is read only once, there. If the entry is missing or blank at that moment, update calls fail with -2003, `getClientTicket` returns an empty string and removals do nothing until `onPrepare` runs again, even when the configuration has since gained a key. Once the SDK is initialised, every ticket operation should find such a key. A key already held must stay in use, and a JSON null entry should count as missing instead of throwing.

The service keeps its client key in `configClientKey`, and the only assignment to that property is in `onPrepare`. That method looks up `DY_KEY` in the `clientKey` object of the core configuration and stores the string if the entry exists. If the object is null or the entry is absent, the property keeps its previous value, which is null on a fresh service.

Everything else depends on that single read. `commonCheckErrCode` returns -2003 for a blank key, `getClientTicket` returns an empty string, and the two removal methods log a message and return. None of these places looks at the configuration again, so a key that appears one moment after `onPrepare` is as useless as no key at all. Whether the host fills in its configuration late is something I still have to check, but nothing in this service copes with it if it does.

The natural answer is to read again at the point of need. I put the lookup in `readConfigClientKey`, which returns the string or null, and let `onPrepare` use it. A second helper, `ensureClientKey`, returns true at once if the held key is non-blank, and otherwise tries the configuration again and stores what it finds. The four places that now test `configClientKey.isNullOrBlank()` to decide whether they can go on ask `ensureClientKey` instead.

I considered turning `configClientKey` into a getter that always reads the configuration. That would be shorter, but it changes more than is wanted: a key replaced in the configuration halfway through a session would silently take effect, and tickets obtained under the first key would then be looked up or removed under the second. Keeping the first non-blank key that an operation finds preserves today's behaviour for every host whose key is present on time. Only the blank state triggers a new read.

The late read needs a condition of its own. `getClientTicket` and the removals do not go through `commonCheckErrCode`, so they can be called before the SDK is initialised, and with a blank key they return quietly today. If they reached into `ICoreDataService` that early, the service or its `config` might not be there yet, and a harmless call could become an exception. `ensureClientKey` therefore returns false while `GBCommonSDK.isInited()` is false, so such early calls end exactly as they do now. After initialisation I expect the configuration to be in place, because `onPrepare` already dereferences it without a check.

In `commonCheckErrCode` the order of the tests matters and stays as it is. The SDK state is tested first and yields -200001, and only the `else if` branch asks about the key and can yield -2003. The call to `ensureClientKey` sits in that second branch, so an uninitialised SDK still takes precedence. In `removeAccessTicket` the blank `openId` test also stays first, so a call with no `openId` does not touch the configuration at all.

Take a configuration without the entry when `onPrepare` runs, which gains the value "key-a" once the SDK is initialised. Under the present lines `configClientKey` is null, `commonCheckErrCode` sets `errCode` to -2003, and `getClientTicket` returns "". Under the new lines `ensureClientKey` reads "key-a", stores it and returns true. `commonCheckErrCode` then returns 0, and `getClientTicket` asks the ticket API with "key-a" and returns whatever the API gives, which may be null.

As a second example, let the entry hold "key-a" at `onPrepare` and change to "key-b" later. The present lines keep "key-a", and so do the new ones, because `ensureClientKey` returns true before it reads anything. If the entry is an empty string at `onPrepare`, both versions store that empty string. The difference is that the new lines treat it as still to be found on the next operation, while the present ones are stuck with it.

A JSON null entry deserves its own treatment. `has` is true for such an entry, but `asString` throws on it, so the present `onPrepare` would fail there. With the lookup now also reachable from getters and removals, that exception would spread to calls that return quietly today. `readConfigClientKey` therefore treats a JSON null as a missing entry. This also means that `onPrepare` no longer throws for it, which I regard as part of the same rule.

The property can now be written from whichever thread calls a ticket operation, not only from the one that runs `onPrepare`. I mark it `@Volatile` so that a key found on one thread is visible to the others. I see no need for a lock: two threads that both find the key blank will at worst both read the configuration and store what they found. The repeated read while no key exists is a lookup in an in-memory object, so it should cost little.

Several comments stop being true and have to follow. The file header says that `onPrepare` is the only place the key is set, and the property's own comment says that the key stays null if `onPrepare` never runs. The remark in `removeAccessTicket` that removal does not require an initialised SDK now holds only when a key is already held, so it needs that qualification. The log text in `ensureClientKey` says that the key arrived late without printing its value.

Tests should pin down the late arrival first: no entry at `onPrepare`, an entry afterwards, and then an update that reaches the API, a `getClientTicket` that does not return "", and both removals passing the new key on. Next comes the uninitialised SDK, where `getClientTicket` must still return "" and the configuration must not be read. The remaining cases are a changed entry that does not displace a held key, an entry that never appears and still gives -2003, and a JSON null entry that makes neither `onPrepare` nor a later operation throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes Douyin access-ticket and client-ticket operations by delegating to the open SDK's
- * DouYinTicketApi, using a client key read from the core configuration. onPrepare must run first,
- * since it is the only place configClientKey is set. While that key is blank, the update calls
+ * DouYinTicketApi, using a client key read from the core configuration. onPrepare reads the key
+ * first. If the key is still blank when an operation needs it and the SDK is initialised, the
+ * configuration is read again. While that key stays blank, the update calls
  * fail (with -2003 once the SDK is initialised), getAccessTicket returns null, getClientTicket
  * returns an empty string and the remove calls do nothing. Update calls validate their input,
  * re-initialise DouYinOpenApiFactory with the client key and hand an asynchronous callback wrapper
@@ -34,9 +35,11 @@
 
 class TicketService : AbsOptionalService() , ITicketService {
     /**
-     * Holds the Douyin client key from the config's DY_KEY entry. It stays null if onPrepare never
-     * runs or the entry is missing.
+     * Holds the client key from the config's DY_KEY entry. onPrepare sets it, and ensureClientKey
+     * fills it in later if it is still blank. It stays null for as long as neither finds the entry.
+     * Ticket operations may set it from any thread, hence the volatile field.
      */
+    @Volatile
     private var configClientKey: String? = null
 
     override fun onPrepare(context: Context) {
@@ -45,11 +48,11 @@
         }
         super.onPrepare(context)
         ALogger.i(TAG, "onPrepare!")
-        // The config's clientKey may be null or may lack DY_KEY; in either case configClientKey
-        // keeps its previous value.
-        val clientKey = ServiceManager.getService(ICoreDataService::class.java).config.clientKey
-        if (clientKey != null && clientKey.has(DY_KEY)) {
-            configClientKey = clientKey.get(DY_KEY).asString
+        // Without an entry in the config, configClientKey keeps its previous value. If that is
+        // blank, ensureClientKey looks for the entry again when an operation needs the key.
+        val clientKey = readConfigClientKey()
+        if (clientKey != null) {
+            configClientKey = clientKey
         }
         ALogger.i(TAG, "init clientKey: $configClientKey")
     }
@@ -139,9 +142,9 @@
             return
         }
         ALogger.i(TAG, "removeAccessTicket openId: $openId clientKey:$configClientKey")
-        // Removal skips commonCheckErrCode, so it does not require GBCommonSDK to be initialised.
-        // It needs only a non-blank openId and client key.
-        if (openId.isNullOrBlank() || configClientKey.isNullOrBlank()) {
+        // Removal skips commonCheckErrCode, so with a client key already held it does not require
+        // GBCommonSDK to be initialised. Only the late read of a blank key does.
+        if (openId.isNullOrBlank() || !ensureClientKey()) {
             ALogger.i(TAG, "openId or clientKey is null")
             return
         }
@@ -178,9 +181,9 @@
         if (result != null) {
             return result.result as String?
         }
-        // A blank client key returns an empty string, whereas an unavailable API or a missing
-        // ticket returns null, so callers must handle both.
-        if (configClientKey.isNullOrBlank()) {
+        // A client key that ensureClientKey cannot find returns an empty string, whereas an
+        // unavailable API or a missing ticket returns null, so callers must handle both.
+        if (!ensureClientKey()) {
             ALogger.i(TAG, "getClientTicket clientKey error")
             TicketMonitor.INSTANCE.reportGetClientTicket(false)
             return ""
@@ -196,7 +199,7 @@
             return
         }
         // Without a client key nothing is removed and nothing is reported to the monitor.
-        if (configClientKey.isNullOrBlank()) {
+        if (!ensureClientKey()) {
             ALogger.i(TAG, "removeClientTicket clientKey error")
             return
         }
@@ -239,11 +242,46 @@
         // -2003. A result of 0 means both checks passed.
         if (!GBCommonSDK.isInited()) {
             errCode = -200001
-        } else if (configClientKey.isNullOrBlank()) {
+        } else if (!ensureClientKey()) {
             errCode = -2003
         }
         ALogger.i(TAG, "commonCheckErrCode: $errCode")
         return errCode
+    }
+
+    /**
+     * Returns whether a non-blank client key is available, reading the config again if
+     * configClientKey is still blank. A key that is already held is never replaced here.
+     */
+    private fun ensureClientKey(): Boolean {
+        if (!configClientKey.isNullOrBlank()) {
+            return true
+        }
+        // The get and remove calls can arrive before the SDK is initialised, when the config may
+        // not be available yet.
+        if (!GBCommonSDK.isInited()) {
+            return false
+        }
+        val lateClientKey = readConfigClientKey()
+        if (lateClientKey.isNullOrBlank()) {
+            return false
+        }
+        configClientKey = lateClientKey
+        ALogger.i(TAG, "clientKey found after onPrepare")
+        return true
+    }
+
+    /**
+     * Reads the DY_KEY entry from the config. Returns null if the config has no clientKey object,
+     * or if the entry is missing or is a JSON null.
+     */
+    private fun readConfigClientKey(): String? {
+        val clientKey = ServiceManager.getService(ICoreDataService::class.java).config.clientKey
+        if (clientKey == null || !clientKey.has(DY_KEY)) {
+            return null
+        }
+        val entry = clientKey.get(DY_KEY)
+        return if (entry.isJsonNull) null else entry.asString
     }
 
     // Maps an open SDK error code to this SDK's error code
